The large letter shown while a finger is on the slide bar can vanish mid-touch. If the user lifts off and touches the bar again almost at once, the hide left over from the first release still runs and blanks the letter under the finger. The letter should stay visible for as long as the bar is touched, and still disappear shortly after the last release.

onTouchLetterChange sets the text of mfloatLetter and then branches on isTouched. A touch makes the view visible. A release posts a new anonymous Runnable that sets it to GONE after 100 ms. Nothing keeps a reference to that Runnable, so once it is queued it can't be withdrawn. The touched branch only changes visibility and takes no account of a hide that is still waiting. That is the whole cause: the hide belongs to an earlier release but acts on whatever the view is showing when it fires.

Take a release at 0 ms, followed by a new touch at 60 ms with the letter "C". Today the touch makes the view visible, and at 100 ms the old Runnable hides it with the finger still down. It comes back only when the listener is next called with isTouched true, which probably needs the finger to move to another letter. With the new lines the touch at 60 ms removes the pending hide, so "C" stays. If the finger lifts at 300 ms, the letter goes at 400 ms. A quick second tap gains too: touching at 60 ms and lifting at 80 ms currently hides the letter at 100 ms, only 20 ms after the release. Afterwards it hides at 180 ms, the full delay.

To cancel a posted Runnable I need the same instance that was posted, so I keep one in a field, mHideLetter, beside mfloatLetter. The touched branch calls removeCallbacks with it before showing the view, and the release branch posts it with the same 100 ms. The field can be initialised at declaration even though the view is assigned later, because run reads mfloatLetter only when it executes, and it is only ever posted through that view. I considered a boolean recording whether the bar is touched, checked inside the Runnable. That would keep "C" visible, but in the quick second tap the first hide would find the finger already up and still fire early. Cancelling handles both cases with no extra state. Hiding immediately on release would also avoid the race, but it would lose the short linger that the delay is there to give.

I put the cancellation in the touched branch only, so a release behaves as it does now. If two releases arrive in a row, the instance is queued twice; the second run just sets GONE again, and a following touch removes both, since removeCallbacks drops every pending post of that Runnable. Calling it when nothing is pending is harmless, which covers the first touch and ordinary movement along the bar. The text update and the position lookup after the branch are not involved and stay as they are.

A test should pin three sequences on the main looper: release then touch within 100 ms leaves mfloatLetter VISIBLE once the delay has passed; touch then a single release makes it GONE after 100 ms; and release, touch, release hides it 100 ms after the last release and not before. The comment above the branch should also say that a new touch cancels a waiting hide.

@@ -45,6 +45,17 @@
 public class ClassficActivity extends BaseActivity implements View.OnClickListener, NumberSlideBar.OnTouchLetterChangeListenner,AdapterView.OnItemClickListener ,XListView.IXListViewListener{
 
 	TextView mfloatLetter;
+	/**
+	 * Hides the floating letter after a release. It is one shared instance so that a new touch can
+	 * cancel a hide that is still waiting.
+	 */
+	private final Runnable mHideLetter = new Runnable() {
+
+		@Override
+		public void run() {
+			mfloatLetter.setVisibility(View.GONE);
+		}
+	};
 	RelativeLayout rlFirstLoad;
 	ChildrenClassficAdapt mChildrenClassficAdapt;
 	ParentsClassficAdapt mParentsClassficAdapt;
@@ -144,17 +155,13 @@
 		
 		mfloatLetter.setText(selectedLetter);
 		// While the finger is on the slide bar the letter stays visible; on release it hides after
-		// 100 ms.
+		// 100 ms. A new touch within that time cancels the waiting hide, which would otherwise
+		// blank the letter under the finger.
 		if (isTouched) {
+			mfloatLetter.removeCallbacks(mHideLetter);
 			mfloatLetter.setVisibility(View.VISIBLE);
 		} else {
-			mfloatLetter.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mfloatLetter.setVisibility(View.GONE);
-				}
-			}, 100);
+			mfloatLetter.postDelayed(mHideLetter, 100);
 		}
 		// 该字母首次出现的位置
 		int position = mChildrenClassficAdapt.getPositionForSection(selectedLetter.charAt(0));
